A prompt container can end up inside itself. Nothing stops a container from being added to its own contents, either directly or through another container nested in it, for example a concatenation holding an escalation that holds the concatenation. Once that happens, printing, hashing, comparing or resetting the prompt recurses without end and fails with a stack overflow. The failure shows up far from the call that caused it.

Adding or setting a prompt that would make a container contain itself at any depth should be refused at that call. The container should be left as it was. Sharing the same prompt across several branches must still be allowed.

PromptContainer holds its elements in a plain protected List and exposes add(Playable), set(int, Playable) and set(Playable[]) to fill it. None of them looks at what is being stored. Any Playable goes in, including the container itself or another PromptContainer that already holds this one somewhere below it.

Several operations in the class walk the contents recursively. toString appends each element, which calls that element's toString. hashCode delegates to prompts.hashCode(), which hashes every element. equals delegates to prompts.equals, which compares elements pairwise. reset filters for Resettable elements and calls reset on each, and a nested container is Resettable. If the object graph holds a cycle, every one of these recurses forever and dies with a StackOverflowError.

Here is a concrete example. Take two containers a and b, both empty. Today b.add(a) succeeds and a.add(b) also succeeds. After that, a.toString() calls b.toString(), which calls a.toString(), and so on until the stack runs out. a.hashCode() goes the same way through ArrayList.hashCode. The simplest case, a.add(a), makes a's list hold a, so even printing a single-element container blows up. The code that did the add never sees a problem. Whoever later logs the prompt or puts it in a hash map gets the error instead.

The fix belongs where elements enter the list, so that the invariant "no container reaches itself" holds at all times. I considered the alternative of making toString, hashCode, equals and reset cycle-aware by tracking visited containers. That touches every recursive operation, including ones in subclasses such as RandomPrompt, which XORs super.hashCode() into its own, and EscalatingPrompt, which has its own toString. It also does not make a cyclic prompt meaningful to play. Rejecting the cycle at insertion is cheaper, keeps the existing recursive methods correct as written, and reports the mistake at the call that made it.

So I add a check that runs before add(Playable), set(int, Playable) and set(Playable[]) touch the list. The check rejects the prompt if it is this container. It also rejects it if it is a PromptContainer whose contents reach this container at any depth. Prompts that are not containers, and null, pass unchanged, because they cannot lead back to a container through this class's structure. The check throws IllegalArgumentException. That fits an argument that cannot be accepted, and it is unchecked, so no caller's signature changes. The message names the class of the rejected prompt rather than printing the prompt. Printing a prompt goes through toString, which is exactly the recursion I want to avoid if some subclass has already built a cycle by writing the list directly.

The reachability walk is where some care matters. It must compare containers by identity. I cannot use a HashSet to remember visited containers, because HashSet calls hashCode, and hashCode is one of the recursive methods. On a graph that is already bad it would recurse, and even on a good graph it does needless work. IdentityHashMap hashes by reference and compares with ==, so marking a container as visited never touches its contents. The walk records each container on entry. If the container was already recorded, it returns false at once. That keeps the walk linear when the same child is shared by several branches, which is a legitimate shape: a diamond where two containers both hold the same sub-prompt is not a cycle and must stay allowed.

The walk only descends through PromptContainer elements, reading their prompts field directly, which this class may do for any instance. Other Playable types that wrap a prompt are not followed. That is a limitation, but it matches how the existing recursion works in this class: the container only knows about its own list.

For set(Playable[]) there is an ordering question. The present body clears the list first and then adds, and its comment promises that an empty array leaves the container empty and a null array throws after the clear. I want a rejected array to leave the old contents in place rather than an empty container. So every element is checked before the clear. To keep the null-array promise exactly, the pre-check is skipped when the array is null. The clear then runs and the loop throws the NullPointerException as before. I rewrite the comment so it states all three behaviours. The constructor that takes an array goes through set as well. Constructing a container from an array that contains something holding the new container is impossible anyway, since the new object did not exist yet, so the constructor path never throws from the check.

For set(int, Playable), the check runs before the list is touched. An index that is out of range together with a cyclic prompt now reports the cycle rather than the bad index. Both are caller errors, and every call that worked before with a prompt that does not lead back to this container still works. Replacing an element cannot create a path through the element being removed that matters here, because the walk starts from the new prompt and looks for this container. The old element is irrelevant to whether the new one leads back.

RandomPrompt overrides add and calls super.add, so it inherits the check for free. Its weighted set probably goes through super.set(index, prompt), but that still has to be checked. If it writes prompts directly it bypasses the guard, as any subclass writing the protected field does. I make the check a protected final method so such subclasses can call it themselves and cannot weaken it by overriding. I also note on the field comment that direct writes skip the guard. Deserialization restores the list as serialized and is left alone. A container written out in a valid state comes back in a valid state, and the stored format does not change.

To the header comment of the class I add a sentence stating the new rule, since it is now part of the container contract. The add comment gains a line saying the prompt is rejected if it would nest the container in itself, and set(int) gets the same.

A test should pin down several cases. a.add(a) throws IllegalArgumentException and a stays empty. With b holding a, a.add(b) throws and a stays empty. With c holding b and b holding a, a.set(0, c) on a one-element a throws and leaves the original element. a.set(new Playable[]{ x, b }) with b holding a throws and a keeps its previous contents. A diamond, where a holds b and c and both hold d, is accepted, and toString and hashCode on it return normally. A null array passed to set still clears the container and then throws NullPointerException. Adding null still succeeds, as it does today.

One more example, worked through with the values. A container a holds the single prompt p, whose toString is "p". Calling a.add(a) today makes the list [p, a], and a.toString() never returns. Under the new check, a.add(a) throws with the message "a prompt container cannot contain itself". The list stays [p], and a.toString() still gives "p".

@@ -7,9 +7,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //-----------------------------------------------------------------------------
 // This class serves as a base class for prompts that can collect a set of
@@ -17,6 +19,10 @@
 // implementation and default methods that derivates can either use or override.
 // It implements the prompt reset behavior for all elements in the container
 // that implement the Resettable interface.
+// Containers may be nested, but a container never holds itself, directly or
+// through nested containers at any depth. Such prompts are refused when they
+// are added or set, because printing, hashing, comparing or resetting a
+// container that reaches itself would never end.
 //-----------------------------------------------------------------------------
 public abstract class PromptContainer implements Playable, Resettable, Localizable, Serializable
  {
@@ -30,7 +36,9 @@
   private static final int CURRENT_VERSION = 1;
 
   //---------------------------------------------------------------------------
-  // Defines the container of prompts.
+  // Defines the container of prompts. Derivates that write this list directly
+  // bypass the nesting check and should call checkNesting() themselves before
+  // storing a prompt.
   //---------------------------------------------------------------------------
   protected List prompts = new ArrayList(5);
   //---------------------------------------------------------------------------
@@ -101,23 +109,38 @@
 
   //---------------------------------------------------------------------------
   // Appends one prompt to the end of the container. Prompts are appended to
-  // the container in the order defined by successive calls to add().
+  // the container in the order defined by successive calls to add(). A prompt
+  // that would make the container hold itself is refused with an
+  // IllegalArgumentException and the container is left unchanged.
   //---------------------------------------------------------------------------
   public void add(Playable prompt)
-  { prompts.add(prompt); }
-  //---------------------------------------------------------------------------
-  // Sets one prompt element in the container.
+  {
+    checkNesting(prompt);
+    prompts.add(prompt);
+  }
+  //---------------------------------------------------------------------------
+  // Sets one prompt element in the container. A prompt that would make the
+  // container hold itself is refused with an IllegalArgumentException and the
+  // container is left unchanged.
   //---------------------------------------------------------------------------
   public void set(int index, Playable prompt)
-  { prompts.set(index, prompt); }
+  {
+    checkNesting(prompt);
+    prompts.set(index, prompt);
+  }
   //---------------------------------------------------------------------------
   // Sets one or more prompts in the container. Prompts are replaced following
   // the order of the specified array.
   //---------------------------------------------------------------------------
   public void set(Playable[] prompts)
   {
-    // Replaces the contents instead of appending. An empty array leaves the container empty, and a
-    // null array throws after the clear.
+    // Replaces the contents instead of appending. Every element is checked before anything
+    // changes, so an array holding a prompt that would nest the container in itself is refused
+    // and the old contents stay. An empty array leaves the container empty, and a null array
+    // throws after the clear.
+    if (prompts != null)
+      for (int i = 0; i < prompts.length; i++)
+        checkNesting(prompts[i]);
     this.prompts.clear();
     for (int i = 0; i < prompts.length; i++)
       this.prompts.add(prompts[i]);
@@ -156,6 +179,46 @@
   //---------------------------------------------------------------------------
   public void remove(int index)
   { prompts.remove(index); }
+
+  //---------------------------------------------------------------------------
+  // Verifies that the given prompt can be stored in this container without
+  // making the container part of its own contents. The prompt is refused when
+  // it is the container itself or a container that holds this one at any
+  // depth. Prompts that are not containers, and null, are always accepted.
+  // The message names the class of the refused prompt only, since printing it
+  // would walk its contents.
+  //---------------------------------------------------------------------------
+  protected final void checkNesting(Playable prompt)
+  {
+    if (prompt == this)
+      throw new IllegalArgumentException("a prompt container cannot contain itself");
+    if (prompt instanceof PromptContainer &&
+        ((PromptContainer)prompt).reaches(this, new IdentityHashMap()))
+      throw new IllegalArgumentException("prompt of class "+prompt.getClass().getName()+
+                                         " already contains this container");
+  }
+  //---------------------------------------------------------------------------
+  // Tells whether the target container can be reached from this container by
+  // walking its prompts and the prompts of nested containers. Containers are
+  // compared by identity and remembered in an identity map, never through
+  // equals or hashCode, since both of those walk the contents. Each container
+  // is walked once, so prompts shared by several branches are not walked again.
+  //---------------------------------------------------------------------------
+  private boolean reaches(PromptContainer target, Map visited)
+  {
+    if (visited.put(this, Boolean.TRUE) != null)
+      return false;
+    Iterator i = prompts.iterator();
+    while (i.hasNext()) {
+      Object p = i.next();
+      if (p == target)
+        return true;
+      if (p instanceof PromptContainer &&
+          ((PromptContainer)p).reaches(target, visited))
+        return true;
+    }
+    return false;
+  }
 
   //---------------------------------------------------------------------------
   // Resets all prompts in the container if they implement Resettable.
